The permission and scan checks in this class are harder to read than the rules they implement. `hasBluetoothPermission` spells out the same "is this permission granted" comparison three times, so the question of which permissions a given Android version needs is buried in call boilerplate. `canBtScan` likewise mixes the choice of which check applies with the check itself. Please restructure both so that each rule is stated once and can be read on its own. This matters because platform permission rules change, and an update should touch one obvious spot. Results must stay the same for every caller.

The platform rule in `hasBluetoothPermission` is short. Below `Build.VERSION_CODES.S` the app needs `BLUETOOTH_ADMIN`, and from S on it needs both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. The present body takes fifteen lines to say this, because each permission carries its own multi-line `ContextCompat.checkSelfPermission` call and its own comparison with `PackageManager.PERMISSION_GRANTED`. Only the permission constant differs between the three copies.

The cause is that two questions share one expression: which permissions are required, and whether each one is held. If a later platform version needs another permission, someone has to paste a fourth copy of the call and join it with the right operator. A slip such as `||` in place of `&&` would compile and would be easy to miss among the wrapped arguments. I want the version rule to read as plain data and the grant check to exist once.

So I split the two questions. `requiredBluetoothPermissions` returns the list of permission names for the running platform version, and `isGranted` asks `ContextCompat` about a single name. `hasBluetoothPermission` then becomes one line that requires `all` of the listed permissions to be granted. The comment about Android 12 moves to the function that returns the list, since that is where the version decision now sits.

`canBtScan` has a milder form of the same problem. Its condition joins the companion device state and the persistent scan state on one long line, and the reader has to work out that together they mean the connect permission is enough. I give that condition the name `needsOnlyConnectPermission`, so the method reads as a choice between two checks. The operands keep their order, so the persistent scan state is still consulted only when no companion device is active.

A tempting alternative is to make `hasBluetoothPermission` delegate to `TagUtils.hasTagBluetoothPermissions`, as the neighbouring `hasBluetoothPermissions` does. I reject that, because the comment there states that the two methods differ in who makes the decision, and `TagUtils` may well apply a different rule. For the same reason I leave `CmtBluetoothProvider.hasBluetoothConnectPermission` in `canBtScan` instead of routing it through `isGranted`: the provider possibly does more than a plain permission check, and swapping it would risk a behaviour change. I also keep the list inside a function instead of a stored property, which leaves the version check running on each call as it does today. The cost is a small list per call, which is negligible next to the permission lookup.

Two inputs show that the results hold. On API level 33 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied, the present code takes the `else` branch, gets true for the first comparison and false for the second, and returns false. The new code builds a list of those two names, `all` gets true and then false, and the result is again false. On API level 30 with `BLUETOOTH_ADMIN` granted, the present code returns true from its single comparison, and the new code returns true from a list with one element.

Evaluation order and short-circuiting carry over as well. `BLUETOOTH_SCAN` comes first in the list, and `all` stops at the first element that fails, so a denied scan permission still means the connect permission is never looked up, just as with `&&`. The one trap with `all` is that it returns true for an empty list, but both branches return at least one permission, so that case cannot arise. The three helpers are private, and the constructor that `TagEnvImpl_Factory` calls with a `Context` is untouched, so callers have nothing to adapt.

Tests should pin down the outcomes, not the helpers. For `hasBluetoothPermission` I would cover an API level below S with `BLUETOOTH_ADMIN` granted and denied, then S itself with all four combinations of the scan and connect permissions, where only the combination with both granted gives true. Running at exactly S matters because the comparison is a strict less-than. For `canBtScan`, the useful cases are each state active alone, both active and neither active, checking that only the last one reaches `TagUtils.canBtScan`.

@@ -30,7 +30,7 @@
      * connect permission decides the answer. Otherwise the general scan check in TagUtils decides.
      */
     override fun canBtScan(): Boolean {
-        return if (companionDeviceState.isCompanionDeviceActive || btPersistentScanState.isBtPersistentScanEnabled) {
+        return if (needsOnlyConnectPermission()) {
             CmtBluetoothProvider.hasBluetoothConnectPermission(context)
         } else {
             TagUtils.canBtScan(context)
@@ -86,24 +86,7 @@
     }
 
     override fun hasBluetoothPermission(): Boolean {
-        // Before Android 12 (API level S), BLUETOOTH_ADMIN governs scanning. From S on, both the
-        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions must be granted, so if either
-        // one is missing the result is false.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADMIN
-            ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-        }
+        return requiredBluetoothPermissions().all { isGranted(it) }
     }
 
     /**
@@ -116,4 +99,30 @@
     override fun isServiceBeaconEnabled(): Boolean {
         return TagUtils.isServiceBeaconEnabled(context)
     }
+
+    /**
+     * True while a companion device is active or persistent scanning is enabled. In either case
+     * canBtScan depends on the Bluetooth connect permission alone.
+     */
+    private fun needsOnlyConnectPermission(): Boolean {
+        return companionDeviceState.isCompanionDeviceActive ||
+                btPersistentScanState.isBtPersistentScanEnabled
+    }
+
+    /**
+     * Before Android 12 (API level S), BLUETOOTH_ADMIN governs scanning. From S on, both the
+     * BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions must be granted.
+     */
+    private fun requiredBluetoothPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_ADMIN)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
